Taking the empty placeholder down with removeView currently forces every child of the container to VISIBLE. Anything the screen had deliberately set to GONE or INVISIBLE before the placeholder appeared suddenly shows up or becomes tappable. After removal, each child should be back in the visibility it had before it was hidden, including when addView or showView is called again while the placeholder is still up. Calling addView with a different container should also give the first container its content back, instead of leaving it blank. Children that become visible while the placeholder is up should stay visible after removal.

The placeholder works by setting every child of the container to GONE and then appending the inflated empty view. Nothing records what the children looked like beforehand. When removeView runs, it detaches the empty view and walks the container, setting every child to VISIBLE. That is right only for a container whose children were all visible to begin with.

The cause is lost information rather than a wrong loop. By the time removeView runs, a child that the screen hid and a child that the placeholder hid both read as GONE, so no check made at that point can tell them apart. The state has to be captured when the children are hidden.

Take a container with a content list at VISIBLE, a loading bar at GONE and a spacer at INVISIBLE. Under the present lines addView turns all three to GONE, and removeView turns all three to VISIBLE, so the loading bar appears out of nowhere. With the new lines the list returns to VISIBLE, the spacer to INVISIBLE, and the loading bar stays GONE.

The helper is used on whole screens: the one-hour order activity passes its ll_root, and the commit-order dialog fragment passes its view cast to a ViewGroup. Containers at that level probably hold optional sections that are hidden depending on data, which is where blanket VISIBLE hurts most.

I keep a private map from child view to the visibility it had, and fill it only for children that are not already GONE. A child that is GONE needs no entry, because leaving it alone is the right outcome. That also settles repeated hiding: when showView runs while the children are still hidden, they are GONE, so they are skipped and the earlier entry survives. Saving whatever the child reads at each call would overwrite VISIBLE with GONE on the second pass and leave the container empty after removal.

I considered storing the old visibility in each child's tag, since the placeholder already uses its own tag for its parent. That is fine for a view this class inflates itself, but the children belong to the screen, which may well use their tags for its own purposes. I also considered wrapping the children in an extra layout and hiding just that, but reparenting would disturb layout params. A map inside the helper touches nothing but visibility, as today.

The other half is the screen changing a child while the placeholder is up. If it makes a child visible, removal should respect that, so restoring only touches children that are still GONE. If showView is called after such a change, the child is hidden again and its current value replaces the older entry, which is the more recent wish of the screen. A screen that sets an already hidden child to GONE in the meantime cannot be recognised, because the value does not change; that child comes back to its saved state, which for a previously visible child is the same as now.

Children added to the container after the placeholder went up have no entry unless showView hides them later. Today removeView would force even those to VISIBLE; with the new lines they keep whatever the screen gave them. That follows the same rule that the placeholder undoes only its own hiding.

A repeated addView needs care. The present lines detach the old placeholder from the parent held in its tag, then hide the children of the new container. If the new container is a different one, the first is left with all its children GONE and no placeholder, and a later removeView only walks the second. Restoring the old parent right after detaching fixes this and empties the map before the new container is recorded. When the container is the same, the children come back and are hidden again within the same call, with fresh entries, so the final picture matches today's.

In showView the present loop hides the placeholder along with everything else and then sets it to VISIBLE. Since hiding now also records, I skip the placeholder explicitly so it never enters the map; the last line still makes it visible. The net effect on screen is unchanged. The public methods and properties keep their names and signatures, and a call to showView or removeView with no stored group still does nothing.

Two things are worth checking in the callers. A screen may have leaned on removeView to reveal a section that starts out GONE in its layout; it would now have to show that section itself. And if a screen drops one helper without removing its placeholder and then puts a second helper on the same container, the second will treat the leftover placeholder as ordinary content and the real children as already hidden. That sequence is already broken today, as the leftover placeholder is made visible next to the content, but the result looks different, so the old helper should always be removed first.

A test should build a container with one VISIBLE, one INVISIBLE and one GONE child and assert that all three values return after addView and removeView, then the same with showView called in between and with addView called twice. A further case should move the placeholder from one container to another and check that the first gets its content back at once. The last should set a GONE child to VISIBLE while the placeholder is up and expect it to remain VISIBLE, both with and without a following showView. The comment at the top also needs correcting, since it states that every child becomes visible again.

@@ -2,8 +2,9 @@
  * Shows a placeholder in a ViewGroup by hiding all its children and appending an inflated empty
  * layout. When offline it shows a no-network icon and a retry message; otherwise it shows the
  * configured image and title. addView must run before showView and removeView, which act on the
- * stored group and view; removeView makes every child visible again and clears both. The empty
- * view's tag holds its parent, so a repeated addView first detaches the previous placeholder.
+ * stored group and view; removeView gives the children it hid their earlier visibility back and
+ * clears both. The empty view's tag holds its parent, so a repeated addView first detaches the
+ * previous placeholder and restores the children of that parent.
  */
 package com.teldanix.shopmodule.util
 
@@ -23,6 +24,13 @@
 class EmptyLayoutUtil {
     var emptyView: View? = null
     var viewGroup: ViewGroup? = null
+
+    /**
+     * Visibility each child had before it was hidden. Children that were already GONE are not
+     * recorded, so removing the placeholder leaves them alone.
+     */
+    private val savedVisibility = mutableMapOf<View, Int>()
+
     /**
      * image and title are read only inside addView and only when connected, so they must be set
      * before it.
@@ -41,11 +49,13 @@
      * 显示缺省页
      */
     fun addView(viewGroup: ViewGroup, onEmptyClick: (() -> Unit)? = null) {
-        // Detaches a placeholder left by an earlier addView, using the parent saved in its tag.
+        // Detaches a placeholder left by an earlier addView, using the parent saved in its tag,
+        // and gives that parent its content back; it may not be the group passed in now.
         emptyView?.also {
             // 原来有view需要先移除
             (it.tag as? ViewGroup)?.also { parent ->
                 parent.removeView(it)
+                restoreChildren(parent)
             }
 
         }
@@ -54,9 +64,7 @@
             LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_empty_q, viewGroup, false)
         emptyView?.tag = viewGroup
         //隐藏所有view
-        for (index in 0 until viewGroup.childCount) {
-            viewGroup.getChildAt(index).visibility = View.GONE
-        }
+        hideChildren(viewGroup)
         var ivIcon = emptyView?.findViewById<ImageView>(R.id.iv_icon);
         var tvHint = emptyView?.findViewById<TextView>(R.id.tv_hint);
         if (!NetworkUtil.isConnect(viewGroup.context)) {
@@ -77,29 +85,50 @@
     }
 
 
+    /**
+     * 重新显示缺省页
+     */
     fun showView() {
-        viewGroup?.let { group ->
-            //隐藏所有view
-            for (index in 0 until group.childCount) {
-                group.getChildAt(index).visibility = View.GONE
-            }
-        }
+        //隐藏所有view
+        viewGroup?.let { hideChildren(it) }
         emptyView?.visibility = View.VISIBLE
     }
 
     /**
-     * 隐藏缺省页
+     * 隐藏缺省页，并还原各个view之前的显示状态
      */
     fun removeView() {
         viewGroup?.removeView(emptyView)
-        viewGroup?.let { group ->
-            //显示所有view
-            for (index in 0 until group.childCount) {
-                group.getChildAt(index).visibility = View.VISIBLE
-            }
-        }
+        //还原被隐藏的view
+        viewGroup?.let { restoreChildren(it) }
         emptyView = null
         viewGroup = null
     }
 
+    /**
+     * Hides every child except the placeholder and records what it looked like. A child that is
+     * already GONE is skipped, so hiding twice keeps the visibility recorded the first time.
+     */
+    private fun hideChildren(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child === emptyView || child.visibility == View.GONE) continue
+            savedVisibility[child] = child.visibility
+            child.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideChildren. A child that is no longer GONE was shown by the page in the meantime
+     * and keeps its current visibility.
+     */
+    private fun restoreChildren(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val visibility = savedVisibility[child] ?: continue
+            if (child.visibility == View.GONE) child.visibility = visibility
+        }
+        savedVisibility.clear()
+    }
+
 }
